The game forwards the left and right keys (codes -3 and -4) to the menu, but the menu ignores them. In a long list the only way to move is one entry at a time with up and down. Left and right should jump a whole screen of entries at once: left moves up a page, right moves down a page. A jump should stop at the first or last entry instead of wrapping around. The page should be exactly as many rows as the list shows, so a jump brings a fresh set of entries into view.

Today `handleKey` finds the index of `selected` among its parent's children. Key -1 steps that index back by one and wraps to the last sibling. Key -2 steps it forward and wraps to the first. Keys -6 and -7 move between levels when the parent has a header or a footer. The game calls `handleKey` with -3 and -4 as well, but no branch tests for either code. Those calls fall through to the final `return 0` and leave the selection unchanged. In a menu with many siblings the user has to press down once per entry.

The list shows a fixed number of rows. `paint` only draws rows whose y lies between 40 and 103, and it starts scrolling once `counter` exceeds 6 by moving the first row up 12 pixels per step: `y = 40-12*(counter-6)`. Six is therefore the number of visible rows, and it is the natural size for a page. I want one named value for it, `VISIBLE_ROWS`, used both for the scroll offset in `paint` and for the jump size in `handleKey`. If someone later changes the row count, the page jump then follows. The drawing band in `paint` still uses its own limits, so those must still match six rows, but the scroll rule and the jump can no longer drift apart. Rendering does not change, because the constant has the old value.

For the keys themselves I could reuse the wrap-around logic of -1 and -2, but that feels wrong for a page jump. Skipping six entries past the end and landing somewhere near the top is disorienting. Clamping is the common behaviour for page keys. Key -3 takes the index down by `VISIBLE_ROWS` and stops at 0. Key -4 takes it up by the same amount and stops at `parent.children.size() - 1`. A jump at the end of the list leaves the selection where it is. Single-step wrapping stays available on -1 and -2. The new branches go right after the -2 branch and work on the same local `i`. At most one of the four key branches can match a given call, so they do not interfere. The -6 and -7 branches below test other codes and stay as they are.

Here is an example with ten siblings and the second one selected (index 1). Today -4 does nothing and `paint` keeps drawing entries 1 to 6. Under the new lines -4 moves `i` to 7, so entry 8 is selected. `counter` becomes 8 and the first row starts at y = 16, which makes entries 3 to 8 the visible six. A second -4 computes 13, which clamps to 9, and selects the tenth entry. From there, -3 gives 3, the fourth entry. A further -3 gives -3, which clamps to the first entry, and -3 again stays there.

There are edge cases. A parent with a single child clamps both ways to index 0, so nothing changes. A list shorter than a page always jumps straight to its first or last entry, which is reasonable. `selected` normally comes from its parent's `children`, so `indexOf` probably never returns -1. If it did, -3 would clamp to 0 and -4 would land on index 5 or the last entry, with no exception either way. The early return when `selected` is null and the blanket `catch` are unchanged. An unexpected failure still just ends the call.

Callers keep the same signature and the same `return 0`. The game's key dispatch already passes -3 and -4, so the change needs nothing elsewhere. The only difference a caller notices is that those two keys now move the selection.

I also update the class comment so it says the selection moves by single entries or by pages. I add a comment above the new branches that states the clamping, next to the existing note about wrapping on -1 and -2.

A test can fetch the renderer the way the job tests already do, give it a parent with ten children, and select index 1. It should check that -4 selects index 7 and then index 9. It should check that -3 from index 9 selects index 3 and from index 3 selects index 0. It should check that -3 at index 0 and -4 at index 9 leave the selection unchanged. It should also check that -1 and -2 still wrap as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the siblings of the selected MenuItem as a scrolling list with a highlight, a scrollbar
- * and optional header and footer boxes along the bottom, and moves the selection on key codes.
+ * and optional header and footer boxes along the bottom, and moves the selection on key codes,
+ * one entry or a page of visible rows at a time.
  * Both methods catch every exception, so an error simply ends the call.
  */
 import java.util.Enumeration;
@@ -12,6 +13,9 @@
     MenuItem rootItem;
     MenuItem selected;
     int color;
+    // Number of list rows visible at once; the list scrolls past this many entries and the
+    // page keys jump by this many.
+    static final int VISIBLE_ROWS = 6;
     public MenuRenderer(SantaGame c) {
         canvas = c;
         rootItem = new MenuItem();
@@ -48,9 +52,9 @@
 	            x = 128;
 	        }
             // scroll the list so the selected entry stays visible
-            if (counter > 6) {
+            if (counter > VISIBLE_ROWS) {
             	// Counter 8 gives y = 40 - 24 = 16, pushing the first two rows above the band.
-            	y = 40-12*(counter-6);
+            	y = 40-12*(counter-VISIBLE_ROWS);
             }
 	        Enumeration e = parent.children.elements();
 	        while (e.hasMoreElements()) {
@@ -124,6 +128,22 @@
 	            }
 	            selected = (MenuItem)parent.children.elementAt(i);
 	        }
+	        // Keys -3 and -4 jump a page of VISIBLE_ROWS siblings up and down, stopping at the
+	        // first and last sibling instead of wrapping around.
+	        if (key == -3) {
+	            i -= VISIBLE_ROWS;
+	            if (i < 0) {
+	                i = 0;
+	            }
+	            selected = (MenuItem)parent.children.elementAt(i);
+	        }
+	        if (key == -4) {
+	            i += VISIBLE_ROWS;
+	            if (i > parent.children.size() - 1) {
+	                i = parent.children.size() - 1;
+	            }
+	            selected = (MenuItem)parent.children.elementAt(i);
+	        }
 	        // With a header, key -6 goes to the first child of the parent's root if a root is set.
 	        // Otherwise it selects the parent itself, so that the parent's own siblings are
 	        // listed.
